When the result screen gets a clean_content value it does not recognise, it shows the notify card with the "no garbage" text, even when the caller passed a positive garbageSize. That is wrong for any cleaner that starts this screen with its own content value, such as the QQ cleaner. The user is told nothing was found right after space was freed. Unknown content should keep its current card and title, but show the freed size the same way the garbage and memory results do. The "no garbage" text should remain only when no size was passed.

In readIntent, the garbageSize extra is read for every caller, and clean_content then picks a card and a result text. The memory, garbage and pellaNia branches each test `garbageSize > 0`. If it is positive, each builds a string with the formatted size inside a `<font color='#ff3c00'>` tag and passes it through `Html.fromHtml`. The notify branch prints the raw count. The final else branch ignores garbageSize completely. It makes notifyLayout visible and always sets `videomanager_finish_no_garb_3`, which its comment states directly.

That fallback is a problem because this screen has more than one entry point. It is started from the tools fragment and from the QQ clear activity. Any cleaner whose content string is not one of the four known literals falls into the else branch. A content of null with other extras present does too. In those cases a real freed size is shown as "nothing to clean". The size is already in the field, so the screen only needs to use it.

I do not want a fourth copy of the same six-line if/else. The three existing copies differ in only two ways: the verb in front of the size (成功释放 or 成功删除) and the string resource used when nothing was freed. I will add one private method, showFreedSize, that takes those two values. It sets resultText from garbageSize as the existing copies do, keeping the same colour, the same `formetFileSize(garbageSize, false)` call and the same trailing 东东！. The memory, garbage and pellaNia branches will call it. The fallback will call it with 成功释放 and `videomanager_finish_no_garb_3`, so the empty case shows exactly the text it shows today.

I considered adding a new content literal for each extra cleaner. That only moves the problem: the next cleaner with a new literal hits the same fallback. I also considered a caller-supplied result-text extra. That adds a protocol callers would need to learn, and none of them need it. Using the size that is already passed fixes every unknown content value without any caller changing. The notify branch stays as it is, because its number is a count of notifications and not a byte size, so it must not go through the helper.

What stays the same: the card choice for every branch, the title logic above the branches, and the early return when there are no extras. In that early-return case resultText keeps what the layout gives it. The garbage branch still falls back to `videomanager_not_found_garbage_3`. Memory and pellaNia still fall back to `videomanager_finish_no_garb_3`. The pellaNia branch keeps its 成功删除 verb. The helper is private and reads only fields that readIntent and initViews have already set, so its preconditions match those of the inline code it replaces. It is called only from readIntent, after initViews has bound resultText.

Two examples. With clean_content "clean_content_garbageClean" and garbageSize 0, the garbage branch shows `videomanager_not_found_garbage_3` both before and after the change. With a content value the screen does not know and garbageSize 2048, the current code shows notifyLayout and `videomanager_finish_no_garb_3`. The new code shows notifyLayout and "成功释放", followed by whatever `formetFileSize(2048, false)` returns in the coloured font tag, then 东东！. With the same unknown content and garbageSize 0, or with the extra missing so the size defaults to 0, the text stays `videomanager_finish_no_garb_3`.

Negative sizes cannot reach the new text, because the check stays `garbageSize > 0`. A null content is handled exactly like an unknown one, since every comparison puts the literal first. The EventBus post in finish depends on comeFrom and content being the garbage literal, so it is not affected. Nothing outside readIntent changes, and callers pass the same extras as before.

A test should launch the activity with an unrecognised content value and a positive garbageSize, then check that resultText contains 成功释放 and that notifyLayout is visible. It should repeat the launch with size 0 and check for the no-garbage string. The existing cases also need checks: memory, garbage and pellaNia with and without a size should produce the same texts as before, and notify should still print the raw count.

@@ -56,6 +56,19 @@
     public TextView titleText;
 
     /**
+     * Shows garbageSize as a freed size after the given verb, coloured through a font tag, or the
+     * given text when nothing was freed.
+     */
+    private void showFreedSize(String verb, int emptyTextId) {
+        if (garbageSize > 0) {
+            String memory = verb + "<font color='#ff3c00'>" + AppContextHolder.formetFileSize(garbageSize, false) + "</font>东东！";
+            resultText.setText(Html.fromHtml(memory));
+        } else {
+            resultText.setText(this.getString(emptyTextId));
+        }
+    }
+
+    /**
      * 通过intent得到垃圾的大小和进入之前页面的来源
      */
     public final void readIntent() {
@@ -80,22 +93,11 @@
         // 内容
         if ("clean_content_memoryClean".equals(this.content)) {
             this.notifyLayout.setVisibility(View.VISIBLE);
-            if (garbageSize > 0) {
-                // The size is wrapped in a font tag, and Html.fromHtml turns it into coloured
-                // text.
-                String memory = "成功释放<font color='#ff3c00'>" + AppContextHolder.formetFileSize(garbageSize, false) + "</font>东东！";
-                resultText.setText(Html.fromHtml(memory));
-            } else {
-                resultText.setText(this.getString(R.string.videomanager_finish_no_garb_3));
-            }
+            // The size is wrapped in a font tag, and Html.fromHtml turns it into coloured text.
+            showFreedSize("成功释放", R.string.videomanager_finish_no_garb_3);
         } else if ("clean_content_garbageClean".equals(this.content)) {
             this.notifyLayout.setVisibility(View.VISIBLE);
-            if (garbageSize > 0) {
-                String memory = "成功释放<font color='#ff3c00'>" + AppContextHolder.formetFileSize(garbageSize, false) + "</font>东东！";
-                resultText.setText(Html.fromHtml(memory));
-            } else {
-                resultText.setText(this.getString(R.string.videomanager_not_found_garbage_3));
-            }
+            showFreedSize("成功释放", R.string.videomanager_not_found_garbage_3);
         } else if ("clean_content_notifyClean".equals(this.content)) {
             // A notify clean shows the video card, and garbageSize is printed raw as a count.
             this.videoLayout.setVisibility(View.VISIBLE);
@@ -107,16 +109,12 @@
             }
         } else if ("clean_content_pellaNia".equals(this.content)) {
             this.wxLayout.setVisibility(View.VISIBLE);
-            if (garbageSize > 0) {
-                String memory = "成功删除<font color='#ff3c00'>" + AppContextHolder.formetFileSize(garbageSize, false) + "</font>东东！";
-                resultText.setText(Html.fromHtml(memory));
-            } else {
-                resultText.setText(this.getString(R.string.videomanager_finish_no_garb_3));
-            }
-        } else {
-            // Unknown content falls back to the notify card and the no-garbage text.
+            showFreedSize("成功删除", R.string.videomanager_finish_no_garb_3);
+        } else {
+            // Unknown content falls back to the notify card; a positive size is still shown as
+            // freed, and without one the no-garbage text appears.
             this.notifyLayout.setVisibility(View.VISIBLE);
-            resultText.setText(this.getString(R.string.videomanager_finish_no_garb_3));
+            showFreedSize("成功释放", R.string.videomanager_finish_no_garb_3);
         }
     }
 
